The update tests say little about the handoff to the installer. They hash only the APK in the cache directory, so an install intent whose URI serves nothing readable, or lacks the read grant, still passes. Only one resume is tried, with the permission already granted, and a mandatory update is never installed. The tests should prove that the installer can read the announced file and is started exactly once. They should also show that mandatory updates install, that returning without permission keeps the update waiting, and that postponed or corrupted updates start nothing. Every existing check stays.

The weak point is the end of assertInstallerStarted. It builds a File for updates/dorberio-music-114.apk under the cache directory, checks that the name equals the last path segment of the intent's URI, and hashes the file. That proves the app wrote the right bytes to disk. It does not prove that the installer can get them, because the installer never sees that path, only the content URI in the intent.

Two broken intents slip through as a result. One has a URI with the right last segment that the provider cannot resolve to the file, for example because of a wrong root in the middle of the path. The other has a perfect URI but no read grant. Both would leave a real user looking at an installer error after a verified download, and the header's summary, which speaks of type, content authority and a cached hash, shows that neither is looked at.

So I want the helper to behave like the receiver. It opens intent.data through the activity's content resolver, reads the stream to the end and hashes those bytes against the announced sha256. I keep the hash of the cached file as well: if the two ever disagree, the failing assertion tells me whether the download or the provider is at fault. The digest expression is then needed twice, so it moves into a small sha256 function together with its note on hex formatting, where a byte of -1 still gives "ff".

For the grant I mask the intent's flags with FLAG_GRANT_READ_URI_PERMISSION, whose value is 1. Take an intent with flags 0: today the helper accepts it, while the new assertion expects 1, gets 0 and fails. With FLAG_ACTIVITY_NEW_TASK set too, the flags are 0x10000001, the mask still yields 1 and the check passes. Comparing the whole flags value would be wrong, since it would tie the test to whichever task flags the app happens to use.

The next gap is counting. nextStarted hands out one intent per call, yet the helper takes one and stops, so an app that fires the installer twice for one tap passes. I want a shared assertion that nothing further has been started, called at the end of assertInstallerStarted. It waits for the compose rule to go idle before it looks, because a negative check made too early proves nothing, and it reports the unexpected intent and the screen texts when it fails.

That same assertion serves the paths that must never leave the app. The corrupted-file test already does check(nextStarted() == null) right after the failure message. I replace that with the shared form, which is at least as strict, then resume the activity with installs allowed and check again. A resume is where a leftover pending file would most likely be handed over, so a mismatch that is refused at first but installed on the next return would be caught here.

The test for putting an update off has a quieter problem. It taps "Depois" and then calls gone for the title "Atualização do app". Judging by its name and use, gone is satisfied by absence, so if the title were renamed the call would succeed at once without ever having seen it. I therefore want to see the title before the tap. Afterwards I also want "Atualizar agora" to be gone and no activity started, because choosing later should mean that nothing happens.

The mandatory test presses back and confirms that the prompt's button text is still on screen. Text alone does not show that the button works. I add a case that presses back, taps "Atualizar agora", waits for the download message and then applies the full installer assertion. Keeping it separate from the existing case means a prompt that vanishes and a prompt that goes dead fail under different names. The existing case also gains the check that back starts nothing.

This assumes that the mandatory mode of the test server announces the same build as the optional one, since the installer assertion names the 114 file. That is probably so, as the two modes seem to differ only in whether the prompt can be dismissed, but it is the first thing to confirm if the new case fails on the file name.

The permission flow is the largest gap. The present test opens the settings, drops the activity to STARTED, allows installs, and goes back to RESUMED. That is the cooperative user. Someone who opens the settings and comes straight back without allowing anything is just as ordinary. If the app then started the installer anyway, or threw the user back to the settings on every resume, the present lines would not notice, because the permission is always true by the time of the resume.

The new case returns with the permission still denied and expects no activity and no "Permissão concedida" message, then returns again with it granted and expects the installer. In values: after the first return nextStarted must give null, and after the second it must give exactly one view intent. I believe the app keeps the pending update across a denied resume, since one granted resume is enough to continue today, but that is an inference, and the test is there to settle it.

Both permission cases need the same opening, namely launching without permission, tapping, waiting for the instruction and checking the settings intent. I would rather turn the lines that do this now into a shared step than repeat them, so the action and package assertions hold for both cases, with one more check that only a single activity was opened. The STARTED and RESUMED round trip becomes a helper that takes the permission as an argument, which also lets the corrupted-file test use it.

I considered recreating the activity while it waits for permission, but nothing here says what the app promises in that situation, so a test would be inventing a rule. I also leave launchWith and the choice of server modes alone. What has to stay pinned is every check that exists now: the settings action and package, the file name, the cached hash and the messages. The header comment has to follow, since its description of what is compared would otherwise be out of date.

@@ -3,8 +3,10 @@
  * clears FileProvider's cached roots, binds the service, launches MainActivity, sets whether
  * package installs may be requested and waits for the version text. Tests tap the prompt's buttons
  * and read the next started activity through Robolectric's shadow. assertInstallerStarted checks
- * the intent's type and content authority. It also compares the SHA-256 of the cached APK with the
- * sha256 in the update announcement.
+ * the intent's type, content authority and read grant. It also compares the SHA-256 of the cached
+ * APK, and of the bytes served by the intent's URI, with the sha256 in the update announcement.
+ * assertNothingStarted covers the paths that must not leave the app, and returnToApp plays the
+ * user coming back from settings with or without the install permission.
  */
 package com.dorberio.music
 
@@ -83,18 +85,50 @@
         scenario.onActivity {
             val apk = File(it.cacheDir, "updates/dorberio-music-114.apk")
             assertEquals(apk.name, intent.data?.lastPathSegment)
-            // Each byte becomes two lowercase hex digits; a negative byte is taken modulo 256, so
-            // -1 gives "ff".
-            val sha = MessageDigest.getInstance("SHA-256").digest(apk.readBytes()).joinToString("") { b -> "%02x".format(b) }
-            assertEquals(announced.getString("sha256"), sha)
+            val expected = announced.getString("sha256")
+            assertEquals(expected, sha256(apk.readBytes()))
+            // The installer reads the URI and never the path, so the bytes it serves are hashed too.
+            val served = checkNotNull(it.contentResolver.openInputStream(checkNotNull(intent.data)))
+            assertEquals(expected, sha256(served.use { stream -> stream.readBytes() }))
         }
+        // The installer is another app and can open the URI only with this grant.
+        val grant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(grant, intent.flags and grant)
+        // One tap starts one installer.
+        assertNothingStarted()
+    }
+
+    // Each byte becomes two lowercase hex digits; a negative byte is taken modulo 256, so -1
+    // gives "ff".
+    private fun sha256(bytes: ByteArray) =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { b -> "%02x".format(b) }
+
+    /** Fails if any started activity has not been read yet. */
+    private fun assertNothingStarted() {
+        rule.waitForIdle()
+        val next = nextStarted()
+        check(next == null) { "unexpected activity $next; screen: ${AppHost.screenTexts(rule)}" }
+    }
+
+    /**
+     * Dropping to STARTED and back to RESUMED gives a fresh resume, as returning from settings
+     * would. The permission is set in between, so the resume already sees it.
+     */
+    private fun returnToApp(canInstall: Boolean) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.onActivity { shadowOf(it.packageManager).setCanRequestPackageInstalls(canInstall) }
+        scenario.moveToState(Lifecycle.State.RESUMED)
     }
 
     @Test
     fun anOptionalUpdateIsPromptedAndLaterHidesIt() {
         launchWith("optional")
+        // Seen first, so that its absence below means the tap hid it.
+        AppHost.waitForText(rule, "Atualização do app")
         rule.onNodeWithText("Depois").performClick()
         gone("Atualização do app")
+        gone("Atualizar agora")
+        assertNothingStarted()
     }
 
     @Test
@@ -105,6 +139,17 @@
         (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
         rule.waitForIdle()
         AppHost.waitForText(rule, "Atualizar agora")
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aMandatoryUpdateStillInstallsAfterBackIsPressed() {
+        launchWith("mandatory")
+        (ShadowDialog.getLatestDialog() as ComponentDialog).onBackPressedDispatcher.onBackPressed()
+        rule.waitForIdle()
+        rule.onNodeWithText("Atualizar agora").performClick()
+        AppHost.waitForText(rule, "Download verificado. Abrindo instalador…")
+        assertInstallerStarted()
     }
 
     @Test
@@ -120,12 +165,22 @@
         launchWith("corrupt")
         rule.onNodeWithText("Atualizar agora").performClick()
         AppHost.waitForText(rule, "Não foi possível atualizar: a assinatura SHA-256 do arquivo não confere")
-        // A checksum mismatch must start no activity at all.
-        check(nextStarted() == null)
+        // A checksum mismatch must start no activity at all, not even on a later resume.
+        assertNothingStarted()
+        returnToApp(canInstall = true)
+        assertNothingStarted()
     }
 
     @Test
     fun withoutInstallPermissionTheSettingsOpenAndResumeStartsTheInstaller() {
+        tapUpdateWithoutPermission()
+        returnToApp(canInstall = true)
+        AppHost.waitForText(rule, "Permissão concedida. Abrindo instalador…")
+        assertInstallerStarted()
+    }
+
+    /** Leaves the app waiting for the permission, with the settings intent checked and consumed. */
+    private fun tapUpdateWithoutPermission() {
         launchWith("optional", canInstall = false)
         rule.onNodeWithText("Atualizar agora").performClick()
         AppHost.waitForText(rule, "Autorize o DORBERIO Music a instalar atualizações e volte ao app.")
@@ -134,11 +189,18 @@
         val settings = checkNotNull(nextStarted())
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.dorberio.music", settings.dataString)
-        // Dropping to STARTED and back to RESUMED gives a fresh resume with the permission now
-        // granted, as returning from settings would.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.onActivity { shadowOf(it.packageManager).setCanRequestPackageInstalls(true) }
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun returningWithoutThePermissionKeepsTheUpdateWaitingForIt() {
+        tapUpdateWithoutPermission()
+        // Coming back empty-handed starts neither the installer nor a second trip to settings.
+        returnToApp(canInstall = false)
+        assertNothingStarted()
+        check("Permissão concedida. Abrindo instalador…" !in AppHost.screenTexts(rule))
+        // The update is still pending, so a later return with the permission installs it.
+        returnToApp(canInstall = true)
         AppHost.waitForText(rule, "Permissão concedida. Abrindo instalador…")
         assertInstallerStarted()
     }
